The error-code check in the real-name auth model tests gives a poor failure when a call does not fail as expected. A call that succeeds ends in an index exception, a non-RxError failure ends in a cast exception, and a call that never ends hangs the whole run. The wrong-password case also never stores a password first, so it may be checking "no password" rather than "wrong password". These checks should fail with a clear message, give up after a bounded wait, and test the case their comments describe.

The helper `errorCode` subscribes a `TestSubscriber`, calls `awaitTerminalEvent()` with no limit, and then returns `((RxError) subscriber.getOnErrorEvents().get(0)).errorCode`. Its own javadoc admits the weakness: a call that completes without error leaves the error list empty, and `get(0)` then fails the test. It does fail, but with an index exception thrown from inside the helper. That exception says nothing about which model call misbehaved or what it did instead. For a test whose whole purpose is to check that the server's error codes reach the caller, the most important failure is the one it reports worst.

The cast has the same problem. If the model wraps the server answer in some other `Throwable`, or the stub throws something unexpected, the reader gets a `ClassCastException`, and the real error is lost unless they dig through the cause chain. The unbounded `awaitTerminalEvent()` is worse still. If a model call never calls `onCompleted` or `onError`, for example because the stub never answers a route, the test blocks forever and the run never finishes.

So the helper should turn each wrong outcome into an assertion that names it. I will wait with `awaitTerminalEvent(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If there are then neither completion nor error events, the helper unsubscribes and calls `fail` with a message giving the time limit. It then asserts that no values were handed back, asserts that exactly one error arrived, and asserts with `assertTrue` that this error is an `RxError`, putting the error itself in the message. Only then does it cast and return `errorCode`. Each message carries the offending values or error, so the failure output shows what the call did.

I could catch the exceptions instead, or wrap the whole body in a try and rethrow with context. The file already uses JUnit assertions with plain values everywhere, and `TestSubscriber` exposes its event lists directly. Reading those lists and asserting on them fits the file's style better and needs no exception plumbing. I also considered RxJava's built-in `assertError(Class)`. It would check the type, but its message is generic and it does not cover the timeout or the code extraction, so explicit assertions remain clearer here.

Checking for values before the error is a sharpening, not a loosening. A model that hands back an answer and then fails is not cleanly reporting a server error. None of the four existing cases should emit anything before failing, so they keep passing if the models behave as the comments say. The exactly-one-error assertion is safe because RxJava delivers at most one terminal event to a well-behaved subscriber. It mostly serves to replace the bare `get(0)`.

Two examples. Suppose `cardSendSmsCode("no-such-card")` were wrongly answered with success. Today the subscriber sees one completion and an empty error list, and `get(0)` throws an index exception about index 0 and size 0. With the new helper, the values assertion fails first, with "The call handed back values before failing: " followed by the answer it emitted. Suppose instead the stub never answered that route. Today the test hangs. With the new helper, it fails after ten seconds with "The call did not end within 10 seconds".

The second weakness is in `aServerErrorCodeReachesTheCaller`. The comment says a wrong password gives 3002, but that test never saves a password. It runs after `signIn(0)`, and the password "135790" is saved only in the other test. Depending on test order and on whether `StubServer.start()` resets state, which probably it does, "000000" is checked against no stored password at all. The test may then pin down the "no password set" answer rather than the "wrong password" one. I will save "135790" through the same `RealAuthPwdModel` first, exactly as the success test does, and then expect 3002 for "000000". The comment is reworded so it still says each wrong input brings back the server's own code, and now also says why the password is saved. The other three cases already provide their own wrong input: a malformed code, an unknown card token, and an id number of "1". They stay as they are.

This needs imports for `java.util.List`, `java.util.concurrent.TimeUnit`, `assertTrue` and `fail`, plus a `TIMEOUT_SECONDS` constant beside the existing ones. Ten seconds is generous for an in-process stub yet short enough to stop a stuck run. The success test uses `toBlocking().first()`, which throws on error or on an empty stream, so it already reports failures. I leave it untouched.

What the tests now pin down: each of the four calls ends within the limit, emits nothing, ends with a single `RxError`, and carries the server's code. For the password case, that code comes from a real mismatch against a stored password. Any call that breaks one of these conditions produces a failure message that says which condition broke.

@@ -16,16 +16,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.observers.TestSubscriber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToonAuthModelsTest extends HomeScreen {
     private static final String TOON_NO = "800123456";
     private static final String MOBILE = "13800138000";
+    private static final long TIMEOUT_SECONDS = 10;
 
     @Before
     public void signInFirstUser() {
@@ -34,15 +40,27 @@
     }
 
     /**
-     * Subscribes a TestSubscriber, waits for the call to end and returns the code of its first
-     * error as an RxError; a call that completes without error leaves the error list empty, and
-     * get(0) then fails the test.
+     * Subscribes a TestSubscriber, waits up to TIMEOUT_SECONDS for the call to end and returns the
+     * code of its single error. The test fails with a message saying what went wrong when the call
+     * does not end in time, hands back values, completes without error, or ends with an error
+     * that is not an RxError.
      */
     private static int errorCode(Observable<?> call) {
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         call.subscribe(subscriber);
-        subscriber.awaitTerminalEvent();
-        return ((RxError) subscriber.getOnErrorEvents().get(0)).errorCode;
+        subscriber.awaitTerminalEvent(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (subscriber.getOnCompletedEvents().isEmpty() && subscriber.getOnErrorEvents().isEmpty()) {
+            subscriber.unsubscribe();
+            fail("The call did not end within " + TIMEOUT_SECONDS + " seconds");
+        }
+        assertEquals("The call handed back values before failing: " + subscriber.getOnNextEvents(),
+                0, subscriber.getOnNextEvents().size());
+        List<Throwable> errors = subscriber.getOnErrorEvents();
+        assertEquals("The call should end with exactly one error but ended with " + errors,
+                1, errors.size());
+        Throwable error = errors.get(0);
+        assertTrue("The call failed with " + error + " instead of an RxError", error instanceof RxError);
+        return ((RxError) error).errorCode;
     }
 
     @Test
@@ -70,8 +88,11 @@
 
     @Test
     public void aServerErrorCodeReachesTheCaller() {
-        // Each wrong input brings back the server's own code; a wrong password gives 3002.
-        assertEquals(3002, errorCode(new RealAuthPwdModel().validPassword("000000", TOON_NO)));
+        // Each wrong input brings back the server's own code. A password is saved first, so that
+        // 3002 answers a password that differs from the stored one rather than a missing one.
+        RealAuthPwdModel password = new RealAuthPwdModel();
+        password.savePassword("135790", TOON_NO, "token").toBlocking().first();
+        assertEquals(3002, errorCode(password.validPassword("000000", TOON_NO)));
         assertEquals(3001, errorCode(new SmsCodeModel().validSmsCode("000000x", TOON_NO)));
         assertEquals(1005, errorCode(new SmsCodeModel().cardSendSmsCode("no-such-card")));
         // An id number of "1" is refused by the card check with 3003.
